Tests can only put the remote config into the prefs exactly as the test server serves it. That means no test can exercise the app's behaviour under a different config: another PNR_flag value, a changed URL or message, or a key the splash never received. Tests need a way to seed the prefs from the served config with some keys replaced, added, or left out. The stored form must stay as the splash leaves it: PNR_flag as an int, everything else as strings. Existing calls that take the config unchanged must behave exactly as today.

Today servedConfig() takes the JSONObject returned by RailServer.config() and iterates its keys. It writes PNR_flag with putInt and every other key with putString of String.valueOf the value, then commits. That is the only way the tests have to put a config in place, and it is fixed to whatever the server serves. Several suites call it, including fare, seat availability, web pages and route tests, and they all want the plain served config. What is missing is a way to run the same screens against a config that differs in one or two keys, so the app's branches on those values can be tested. A test could write the prefs itself after calling servedConfig(). That would repeat the rule that PNR_flag is an int and the rest are strings in every test, and it would drift from this helper.

I will keep servedConfig() with its signature and doc comment, and make it delegate to a new servedConfig that takes a JSONObject of overrides. The no-argument form passes an empty JSONObject. The storing loop stays the same, so every current caller gets exactly the prefs it gets now. The overrides are applied to the config before that loop. An overriding PNR_flag is therefore still stored with putInt, and any other overriding value with putString of String.valueOf. A test writes its values naturally, and they land in the form the splash would have left.

I take a JSONObject rather than a key/value pair or a Map. A single JSONObject matches what RailServer.config() returns and what the helper already iterates. It also allows several keys at once. I do not mutate the object from RailServer.config() directly. I do not know whether the server hands back its own instance, and changing it could alter what the server serves to the app later in the same test. So I parse a copy from its toString() first. That costs nothing in a test and keeps the server untouched.

To leave a key out, an override set to JSONObject.NULL removes the key from the copy, so the storing loop never writes it. It also calls remove on the editor, so a value left by an earlier servedConfig call in the same test does not survive. I only treat override values this way. A null that the server itself serves still goes through String.valueOf as before, so nothing changes for the served config alone. The check uses overrides.isNull(key), and the key comes from overrides.keys(), so it is true only for an explicit NULL.

Two examples. With servedConfig(), the overrides are empty and the copy equals the served config, so the prefs hold the same keys and values as today. For instance, getString("xyz12", null) returns String.valueOf of the served value. With servedConfig(new JSONObject().put("PNR_flag", 0)), the served config is stored as before except that getInt("PNR_flag", -1) returns 0. A string "0" would also work, because getInt on the copy coerces it. With servedConfig(new JSONObject().put("xyz12", JSONObject.NULL)), every other key is stored but getString("xyz12", null) returns null, as if the splash never got that key.

Other edge cases: an override for a key the server does not serve is simply added and stored as a string. JSONException from malformed input is covered by the existing throws Exception. The class comment lists what the helpers cover, so I extend it to mention the config. The doc on servedConfig() stays true as written.

A test of the helper itself should pin down three things. servedConfig() still yields PNR_flag as an int and the other keys as strings. An override replaces exactly one key and leaves the rest as served. A NULL override removes a key, even one written by an earlier call. The real use is in the feature suites, which can now assert the app's behaviour under a config value the server does not send.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.RailServer;
 
-/** Test helpers: the replacement server, the host's network, and waiting for the app's background work. */
+/**
+ * Test helpers: the replacement server, the remote config as the app stores it, the host's network, and waiting
+ * for the app's background work.
+ */
 final class AppTest {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -31,8 +34,27 @@
 
     /** The remote config in the prefs as RailwaySplash leaves it (PNR_flag as an int, the rest as strings). */
     static void servedConfig() throws Exception {
-        org.json.JSONObject c = RailServer.config();
+        servedConfig(new org.json.JSONObject());
+    }
+
+    /**
+     * As {@link #servedConfig()}, but with the keys of {@code overrides} replacing or adding to what the server
+     * serves; they are stored the same way (PNR_flag as an int, the rest as strings). A key overridden with
+     * {@code JSONObject.NULL} is left out of the prefs, as when the splash never received it. The server's own
+     * config is not changed.
+     */
+    static void servedConfig(org.json.JSONObject overrides) throws Exception {
+        org.json.JSONObject c = new org.json.JSONObject(RailServer.config().toString());
         SharedPreferences.Editor e = prefs().edit();
+        for (java.util.Iterator<String> k = overrides.keys(); k.hasNext(); ) {
+            String key = k.next();
+            if (overrides.isNull(key)) {
+                c.remove(key);
+                e.remove(key);
+            } else {
+                c.put(key, overrides.get(key));
+            }
+        }
         for (java.util.Iterator<String> k = c.keys(); k.hasNext(); ) {
             String key = k.next();
             if (key.equals("PNR_flag")) e.putInt(key, c.getInt(key));
